Both caches are keyed by group id, yet the class only lets callers work with whole items: to learn whether a given group id is cached, or to fetch the item behind it, a caller has to copy out the entire cache and scan it. Removing also requires already holding an item object, even though only its group id matters. Callers often know just the id, for example from a click or a reported event. Callers should be able to look up, check for, and remove an entry in either cache by group id alone. Removal by id should report which item it dropped. Existing add, remove and list behaviour must stay as it is.

The class holds two ConcurrentHashMap instances, primaryCache and secondaryCache, each mapping a Long group id to an IDPNativeData. The public surface is symmetric: addToPrimary and addToSecondary put an item under nativeData.getGroupId(), removeFromPrimary and removeFromSecondary drop whatever sits under that id, and listPrimary and listSecondary copy the values into a new ArrayList, or return null when the map is empty. The item is always the unit of exchange, while the map underneath is keyed by the id.

That mismatch is the gap. A caller that has only a group id and wants the cached item has to call listPrimary, check for null, walk the list, and compare getGroupId() on each entry. That is a linear scan over a snapshot, which throws away the O(1) lookup the map already offers. A caller that wants to drop an entry by id is worse off, because removeFromPrimary takes an IDPNativeData. It would first have to find the item with that same scan, only for removeFromPrimary to call getGroupId() on it again and remove by the key it started with.

The existing remove methods already have id semantics. The comment at the top of the file says removal "drops whatever item currently holds that id", so passing a different object with the same group id removes the cached one. An id-based remove is therefore not a new rule, only a more direct way to state the one that exists.

I want three operations per cache: fetch the item for a group id, test whether a group id is present, and remove by group id. I considered a single method that takes a flag or an enum to pick the cache. The file does not work that way, though. Every operation comes as a Primary/Secondary pair, and the one known caller uses those paired names directly. Keeping the pairs means getFromPrimary, containsInPrimary and removeFromPrimary(long), plus the Secondary counterparts.

For remove-by-id, overloading the existing name reads better than inventing a new verb. The id overload takes a primitive long and returns the removed IDPNativeData, or null when nothing was cached under that id. Returning the removed item is cheap, since ConcurrentHashMap.remove already returns it. It also lets a caller fetch and evict in one atomic step instead of calling get and then remove, with another thread able to act in between. The old removeFromPrimary(IDPNativeData) keeps its void signature and its null guard, and now delegates with removeFromPrimary(nativeData.getGroupId()). Its effect is the same single map removal as before.

Overload resolution needs a check. The caller invokes removeFromPrimary(data) and removeFromSecondary(data) with an IDPNativeData variable, and a reference type cannot convert to long, so those calls still bind to the item overload. A literal null also cannot bind to a primitive long, so removeFromPrimary(null) stays unambiguous and still hits the early return. If getGroupId() returns a boxed Long, the delegation unboxes it. A null id would then throw, but the old code would also have thrown from ConcurrentHashMap.remove(null), so nothing gets worse.

The lookups are thin. getFromPrimary returns primaryCache.get(groupId), with the long autoboxed to the Long key type. containsInPrimary returns primaryCache.containsKey(groupId). Because the values come straight from the map, a returned item is the same object that was added, not a copy. That differs from the list methods, which return a fresh list, but the elements in those lists are shared references too, so nothing new is exposed. I place the getters after each list method and the id removes next to the item removes, so each cache's methods stay grouped the way the file already groups them.

Consider an example. Primary holds item A under group id 42, and nothing is under 7. Today, finding A from 42 means calling listPrimary(), getting a one-element list [A], and matching A.getGroupId() == 42. For 7 the same scan finds nothing. With the new methods, getFromPrimary(42) returns A and containsInPrimary(42) is true, while getFromPrimary(7) returns null and containsInPrimary(7) is false. removeFromPrimary(42L) returns A and empties the primary map. Afterwards listPrimary() returns null exactly as before, and a second removeFromPrimary(42L) returns null. The secondary cache is untouched throughout, since the two maps stay independent.

Another case is a replaced item. If A and later B are added to the secondary cache, both with group id 9, then getFromSecondary(9) returns B, because the put replaced A. removeFromSecondary(A) still drops B, as it does today, and so does removeFromSecondary(9L), which also returns B. The id view and the item view agree.

None of the existing behaviour changes. Adds still ignore null and replace on a key collision. List methods still snapshot in the map's iteration order and still return null for an empty cache, so that comment stays true. The singleton and its double-checked locking are not involved. The header comment and the class Javadoc describe the class in terms of adding, removing and listing items, so I extend both to mention that entries can also be found, checked and removed by group id.

A test should cover these cases. getFromPrimary and containsInPrimary should find an added item by its id and report a missing id as null and false. removeFromPrimary(long) should return the removed item and then null on a repeat call. Removing by id from one cache must leave the other cache alone. After a replacing add, both lookup and id removal should see the newer item. The item-based remove should still remove by id, including when handed a different object with the same id. Each of these needs a mirrored check on the secondary side.

@@ -3,7 +3,8 @@
  * Each cache is a concurrent map keyed by the item's group id. Adding an item whose group id is
  * already present replaces the earlier item, and removing drops whatever item currently holds that
  * id. The list methods copy the current values into a fresh list and return null rather than an
- * empty list when a cache holds nothing.
+ * empty list when a cache holds nothing. Callers that only know a group id can also fetch, check
+ * for, or remove the entry under that id directly, without listing the whole cache.
  */
 package app.nativedata;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps native data items in two separate caches, keyed by group id.
+ * Keeps native data items in two separate caches, keyed by group id. Entries can be looked up,
+ * checked and removed either by item or by group id.
  */
 public class NativeDataCache {
 
@@ -53,8 +55,16 @@
         if (nativeData == null) {
             return;
         }
-        primaryCache.remove(nativeData.getGroupId());
+        removeFromPrimary(nativeData.getGroupId());
+    }
 
+    /**
+     * Removes whatever item the primary cache holds under the given group id.
+     *
+     * @return the removed item, or null when nothing was cached under that id
+     */
+    public IDPNativeData removeFromPrimary(long groupId) {
+        return primaryCache.remove(groupId);
     }
 
     /**
@@ -73,6 +83,17 @@
         return nativeDataList;
     }
 
+    /**
+     * @return the item cached in the primary cache under the given group id, or null if none
+     */
+    public IDPNativeData getFromPrimary(long groupId) {
+        return primaryCache.get(groupId);
+    }
+
+    public boolean containsInPrimary(long groupId) {
+        return primaryCache.containsKey(groupId);
+    }
+
     public void addToSecondary(IDPNativeData nativeData) {
         if (nativeData == null) {
             return;
@@ -85,7 +106,16 @@
             return;
         }
 
-        secondaryCache.remove(nativeData.getGroupId());
+        removeFromSecondary(nativeData.getGroupId());
+    }
+
+    /**
+     * Removes whatever item the secondary cache holds under the given group id.
+     *
+     * @return the removed item, or null when nothing was cached under that id
+     */
+    public IDPNativeData removeFromSecondary(long groupId) {
+        return secondaryCache.remove(groupId);
     }
 
     /**
@@ -102,4 +132,15 @@
         return secondaryDataList;
     }
 
+    /**
+     * @return the item cached in the secondary cache under the given group id, or null if none
+     */
+    public IDPNativeData getFromSecondary(long groupId) {
+        return secondaryCache.get(groupId);
+    }
+
+    public boolean containsInSecondary(long groupId) {
+        return secondaryCache.containsKey(groupId);
+    }
+
 }
